Icon and sound names arrive in push payloads exactly as the sender typed them, and they are looked up verbatim. A payload that says "chime.mp3", "@drawable/ic_notify" or "IC-Notify.png" finds nothing. The notification then silently uses the app icon, or plays no custom sound, even though the resource is in the app. Lookups should also accept these everyday spellings and find the resource the sender clearly meant. Names that resolve today must keep resolving to the same resource. Blank names should count as not found rather than fail. Existing notification channel ids must not change.

Today every named-resource lookup in this class goes straight to Resources.getIdentifier with the string it was given. getDrawableResId passes the name with type "drawable" and the app's package name. getSoundUri does the same with type "raw" and builds an android.resource URI out of the package name, "/raw/" and the original soundName. Whatever comes out of the payload has to be the exact aapt entry name, or the id is 0.

A 0 never surfaces as an error. getSmallIconId turns it into the application icon and getActionIconId turns it into the transparent action icon. getSoundUri returns null, and the notification helper then simply skips the sound. So a sender who writes the file name as it sits in their project, "chime.mp3" instead of "chime", gets a notification that looks and sounds fine but is not what they configured. Nothing in the app tells them why.

The spellings that fail are predictable. People paste the file name with its extension, including nine-patch names like "icon.9.png". They copy the XML reference form "@drawable/ic_notify". They use the "type/name" form, or mix case and hyphens the way they would in a design tool. Android entry names are lower-case letters, digits and underscores, with no dots, and cannot start with a digit. A small normaliser can map all of these onto the entry name that the resource compiler would have produced.

The key constraint is that nothing which resolves today may resolve differently tomorrow. So I keep the exact lookup as the first attempt and only try the normalised name when that returns 0 and the normalised form actually differs. Any name that finds a resource now takes the very same getIdentifier call with the same arguments. That includes fully qualified ones like "android:drawable/x" that getIdentifier understands itself, and any oddly named value-defined drawable. Such names therefore get the same id. Only names that currently fall through to the fallbacks can change outcome, and that is exactly the set the task is about.

I put this in one private helper that takes the resource type, so drawables and raw sounds share it. getDrawableResId becomes a call to it with "drawable". Because getSmallIconId and getActionIconId both go through getDrawableResId, they pick up the lenient lookup without being touched. Their fallback behaviour for a truly missing name stays as it is. I only sharpen the getSmallIconId comment, so that "no matching drawable" reads as "no match even after the lenient lookup".

The normaliser itself works in a fixed order. It trims whitespace and drops a leading "@". It drops everything up to the last ':' and then everything up to the last '/', which removes package and type prefixes. It then cuts at the first '.', not the last, so "icon.9.png" yields "icon" rather than "icon_9". After that it lower-cases with Locale.ROOT and replaces any character outside a–z, 0–9 and underscore with an underscore. If the result is empty or starts with a digit, no entry can have that name, so it returns null and the lookup reports 0 without a second call. I make it package-private and static so a plain unit test can exercise it without a Context.

I considered a few alternatives. One is to search mipmap as well as drawable. I am leaving it out: launcher icons in mipmap are usually full-colour and render as a blank square in the status bar, so finding one would be worse than the app-icon fallback. Another is to scan the R class reflectively for a close match. That is fragile once resources are shrunk and far more than the problem needs. Simple string normalisation covers the mistakes people actually make.

For sounds the URI has to name the entry that really exists, not the string from the payload. Otherwise "chime.mp3" would resolve an id and then produce a URI ending in "/raw/chime.mp3", which the player cannot open. So getSoundUri takes the id from the helper and reads the entry name back with Resources.getResourceEntryName. For an exact match that entry name equals soundName, so the URI is byte-for-byte what it is today. For a qualified name such as "com.example:raw/chime" that getIdentifier resolves exactly, today's URI embeds the whole qualified string after "/raw/". The new one ends in plain "chime", which is the form that actually plays. That is a visible difference, but only for input that produces an unusable URI now.

Blank names need a decision. getSmallIconId and getActionIconId already guard with TextUtils.isEmpty, but getSoundUri and getDrawableResId do not. The notification helper passes pushStyle.sound with a non-null assertion, so null probably never reaches getSoundUri from there, but an empty string can. I treat an empty or null name as not found inside the helper and return 0. That makes getSoundUri return null and getDrawableResId return 0, consistent with how the icon helpers already treat blanks, instead of leaving the outcome to getIdentifier.

Notification channels are the place where leniency must stop. getChannelId concatenates the package name and the name it is given. Channel ids persist in the system once created, and the helper derives them from a channel name it passes in. If I normalised here, a channel created earlier as "p.chime.mp3" would get a sibling "p.chime", leaving the user with duplicate entries in settings and losing their per-channel preferences. So getChannelId stays as it is, and I extend its comment to say that the id keeps the name as given, not its normalised form.

Two examples show the effect. With only res/raw/chime.ogg in the app and soundName "chime.mp3", the present code calls getIdentifier("chime.mp3", "raw", p), gets 0 and returns null, so no custom sound plays. The new code gets 0 from the exact call, normalises to "chime", finds its id and returns android.resource://p/raw/chime. With smallIconName "IC-Notify.png" and a drawable ic_notify, the present getSmallIconId returns the application icon. The new one returns the id of ic_notify. With "ic_notify", both versions return the same id from the first call.

A test should pin down the normaliser's table. "chime.mp3" gives "chime", "@drawable/ic_notify" gives "ic_notify", "pkg:raw/Chime-2" gives "chime_2" and "icon.9.png" gives "icon". "  " and "9lives" both give null, as does null itself. A second, instrumented test should show that an exactly named drawable keeps its id and that a blank sound name yields a null URI. It should also check that a sound resolved through normalisation produces a URI whose last segment is the real entry name.

The only new dependency is java.util.Locale for the root-locale lower-casing. That matters because a default-locale conversion would turn "I" into a dotless ı under a Turkish locale and make the lookup miss. Everything else comes from classes the file already uses: Resources, TextUtils and Uri.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 final class PushUtils {
 
@@ -86,8 +87,8 @@
 	}
 
 	static int getSmallIconId(Context context, String smallIconName) {
-		// An empty or null name, or a name with no matching drawable, falls back to the
-		// application icon.
+		// An empty or null name, or a name with no matching drawable even after the lenient
+		// lookup in getDrawableResId, falls back to the application icon.
 		if (TextUtils.isEmpty(smallIconName)) {
 			return context.getApplicationInfo().icon;
 		}
@@ -107,21 +108,93 @@
 		return resID == 0 ? R.drawable.obsalio_ic_action_transparent : resID;
 	}
 
+	/**
+	 * Resolves a drawable by name. The name is tried exactly as given first, so every name that
+	 * resolved before still gives the same id; only when that fails is the normalised form tried,
+	 * which accepts names such as "ic_notify.png", "@drawable/ic_notify" or "IC-Notify".
+	 */
 	static int getDrawableResId(Context context, String resName) {
-		// getIdentifier returns 0 when no drawable of that name exists in the app package, which
-		// callers treat as not found.
-		return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		// 0 means no drawable of that name exists in the app package, which callers treat as not
+		// found.
+		return getResIdLenient(context, resName, "drawable");
 	}
 
 	static CharSequence getAppName(Context context) {
 		return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
 	}
 
+	/**
+	 * Resolves a raw sound the same lenient way as drawables. The URI names the entry that really
+	 * exists, so "chime.mp3" gives a URI ending in /raw/chime; an exact name gives the same URI as
+	 * before.
+	 */
 	static Uri getSoundUri(Context context, String soundName) {
 		String pkgName = context.getPackageName();
 
-		int res = context.getResources().getIdentifier(soundName, "raw", pkgName);
-		return res == 0 ? null : Uri.parse("android.resource://" + pkgName + "/raw/" + soundName);
+		int res = getResIdLenient(context, soundName, "raw");
+		return res == 0 ? null : Uri.parse("android.resource://" + pkgName + "/raw/" + context.getResources().getResourceEntryName(res));
+	}
+
+	/**
+	 * Looks a resource of the given type up in the app package. The name is tried exactly as given
+	 * first; only when that finds nothing, and the normalised name differs, is the normalised name
+	 * tried. Blank names count as not found. Returns 0 when nothing matches.
+	 */
+	private static int getResIdLenient(Context context, String resName, String resType) {
+		if (TextUtils.isEmpty(resName)) {
+			return 0;
+		}
+		String pkgName = context.getPackageName();
+		int resId = context.getResources().getIdentifier(resName, resType, pkgName);
+		if (resId != 0) {
+			return resId;
+		}
+		String normalized = normalizeResourceName(resName);
+		if (normalized == null || normalized.equals(resName)) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(normalized, resType, pkgName);
+	}
+
+	/**
+	 * Turns a loosely written resource name into the form resource entries have: surrounding
+	 * whitespace, a leading "@", any "package:" or "type/" prefix and everything from the first dot
+	 * on are dropped, letters are lower-cased and any other character that is not a letter, digit
+	 * or underscore becomes an underscore. Returns null when nothing usable is left, including
+	 * names that would start with a digit.
+	 */
+	static String normalizeResourceName(String resName) {
+		if (resName == null) {
+			return null;
+		}
+		String name = resName.trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		// Cut at the first dot so nine-patch names such as "icon.9.png" give "icon".
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			builder.append(valid ? c : '_');
+		}
+		if (builder.length() == 0 || Character.isDigit(builder.charAt(0))) {
+			return null;
+		}
+		return builder.toString();
 	}
 
 	static Intent getLauncherActivityIntent(Context context) {
@@ -181,7 +254,9 @@
 
 	/**
 	 * Sound channels reuse the sound resource name, so each distinct sound gets its own channel
-	 * id, e.g. p.chime for a sound named chime.
+	 * id, e.g. p.chime for a sound named chime. The name is used exactly as given, not in the
+	 * normalised form the sound lookup falls back to, so channels that already exist keep their
+	 * ids.
 	 */
 	static String getChannelId(Context context, String soundName) {
 		return context.getPackageName() + "." + soundName;
